The table that turns screen events into logs is hard to read and easy to get wrong. Each entry repeats the same untyped function shape, and both campaign banner entries do their own cast. The interface comment also says `logEntries` covers all events, although several have no log. Make each entry state only the event and its log, with the campaign item typed where its banner is read. The comments should say which events are logged and what the two banner events must carry. The logs, their order and the interface's members must stay as they are.

`buildLogSources` pairs eight events with a function from `Any` to a log, then wraps each pair in a `LogValueProvider` that maps `events.value` through that function. Six of the eight functions ignore their argument and return an `INSTANCE`, so `{ _: Any -> ... }` is noise around the one fact that matters. The other two take the item, cast it to `EasypayTopItem.Campaign` and read `easyPayBanner`, all inside the same expression. The reader has to look through that shape eight times to see which event gives which log.

The casts exist because every event is a `ValueHolder<Any>`, so the compiler cannot tell what `eventResult` or `selectedItem` carries. The obvious fix is to type those two properties as holders of `Campaign`. I don't want to do that, because `NavigationEventChannels` is a Java class that implements this interface, and a changed property type or a new abstract member would force changes there. The adapter and `ItemViewHolder.bind` also take the interface, so its members stay exactly as they are and the rewrite remains inside `LogBuilder`.

I add two private extension functions on `ValueHolder<Any>`. `logs` takes a function with no argument, for events whose log is always the same. `logsCampaign` takes a function from `EasypayTopItem.Campaign`, and it becomes the only place with the cast. Both return the same kind of pair that the table holds today, so the code after the list, which destructures `events` and `toLog`, needs no change. Having the helpers return a finished `LogValueProvider` would look neater. However, `getLogValue` would then have to be written against a type parameter, and that may not match the type the interface declares. Keeping the pairs lets the compiler infer the common log type from the whole list, as it does now. For the same reason I leave `T` without a bound.

The results are the same for any input. Suppose `eventResult` emits a `Campaign` whose `easyPayBanner.viewLogProps` is some value P. The present lambda casts the item and returns `TopBannerDisplayLog(P)`; with the new entry, `logsCampaign` casts it and passes it on, and the log is again `TopBannerDisplayLog(P)`. If `sessionExpired` emits any object at all, both forms ignore it and return `TopDisplay.INSTANCE`. Because `logs` takes a function rather than a value, `INSTANCE` is still read when the event arrives and not when the table is built.

The awkward case is an item of another kind. If a plain string reaches `selectedItem`, the cast throws a `ClassCastException` today, and it still does afterwards. I keep that on purpose: skipping the item silently would hide a mistake in whoever sends it, and this work is not meant to alter outcomes. What is missing is a warning to the sender, since the comments on the two properties mention the Campaign item but not that the log depends on it. I therefore state there that nothing else may be sent, and why.

The interface comment needs correcting too. It calls `logEntries` the logs of all the events and taps, yet the table has no entry for `selectFlow` or `repaymentFlow`, nor for a load. The new text says that `LogBuilder` makes the logs of the events that have one, and it names those without. The implementing class probably fills `logEntries` from `buildLogSources`, which is worth checking, but the wording holds for the builder either way.

A test should pin down the table itself: eight providers in the present order, starting with the one for `sessionExpired` and ending with the one for `selectedItem`. It should emit one value on each event and compare the log that comes out. For the two banner events it should use a `Campaign` with different view and tap properties, so that swapping the two would fail. One more case can send a different item to `eventResult` and expect the `ClassCastException`.

@@ -13,14 +13,19 @@
 
 /**
  * What happens on the EasyPay top: the screen's own events (shown, reload, cancellation) and the
- * taps of its items, each carrying the item it came from; [logEntries] are their logs.
+ * taps of its items, each carrying the item it came from. [LogBuilder] makes the logs of the events
+ * that have one, for [logEntries]; a load, the cancellation of the contract asked for and a debt
+ * tapped have none.
  */
 interface EasyPayStateSource {
     /** The next payment's "how it is made up" link: the NextPayment item. */
     val campaignFlow: ValueHolder<Any>
     /** The cancellation confirmed. */
     val cancelEvents: ValueHolder<Any>
-    /** The campaign banner shown: the Campaign item. */
+    /**
+     * The campaign banner shown: the [EasypayTopItem.Campaign] and nothing else, as the log of the
+     * banner shown is made from it.
+     */
     val eventResult: ValueHolder<Any>
     /** The repayment summary's link to the items. */
     val maintenanceFlow: ValueHolder<Any>
@@ -36,22 +41,35 @@
     val repaymentFlow: ValueHolder<Any>
     /** A debt tapped: its payment id. */
     val selectFlow: ValueHolder<Any>
-    /** The campaign banner tapped: the Campaign item. */
+    /**
+     * The campaign banner tapped: the [EasypayTopItem.Campaign] and nothing else, as the log of the
+     * tap is made from it.
+     */
     val selectedItem: ValueHolder<Any>
     val logEntries: List<LogValueProvider>
 
     object LogBuilder {
+        /** These events with a log that is the same whatever they carry. */
+        private fun <T> ValueHolder<Any>.logs(log: () -> T): Pair<ValueHolder<Any>, (Any) -> T> =
+            this to { _: Any -> log() }
+
+        /** These events with a log made from the Campaign item they carry. */
+        private fun <T> ValueHolder<Any>.logsCampaign(
+            toLog: (EasypayTopItem.Campaign) -> T,
+        ): Pair<ValueHolder<Any>, (Any) -> T> =
+            this to { item: Any -> toLog(item as EasypayTopItem.Campaign) }
+
         /** Each event the screen logs, as the EasyPay log of its kind. */
         @JvmStatic
         fun buildLogSources(source: EasyPayStateSource): List<LogValueProvider> = listOf(
-            source.sessionExpired to { _: Any -> TopDisplay.INSTANCE },
-            source.campaignFlow to { _: Any -> TopTapMoveSimulation.INSTANCE },
-            source.maintenanceFlow to { _: Any -> TopTapUpperMoveEasylist.INSTANCE },
-            source.termsFlow to { _: Any -> TopTapLowerMoveEasylist.INSTANCE },
-            source.paymentFlow to { _: Any -> TopCancelTap.INSTANCE },
-            source.cancelEvents to { _: Any -> TopCancelConfirmTap.INSTANCE },
-            source.eventResult to { item: Any -> TopBannerDisplayLog((item as EasypayTopItem.Campaign).easyPayBanner.viewLogProps) },
-            source.selectedItem to { item: Any -> TopBannerTapLog((item as EasypayTopItem.Campaign).easyPayBanner.tapLogProps) },
+            source.sessionExpired.logs { TopDisplay.INSTANCE },
+            source.campaignFlow.logs { TopTapMoveSimulation.INSTANCE },
+            source.maintenanceFlow.logs { TopTapUpperMoveEasylist.INSTANCE },
+            source.termsFlow.logs { TopTapLowerMoveEasylist.INSTANCE },
+            source.paymentFlow.logs { TopCancelTap.INSTANCE },
+            source.cancelEvents.logs { TopCancelConfirmTap.INSTANCE },
+            source.eventResult.logsCampaign { TopBannerDisplayLog(it.easyPayBanner.viewLogProps) },
+            source.selectedItem.logsCampaign { TopBannerTapLog(it.easyPayBanner.tapLogProps) },
         ).map { (events, toLog) ->
             object : LogValueProvider {
                 override fun getLogValue() = events.value.map(toLog)
